On Android Q and later, saving an image, video or download to shared storage handles MediaStore failures badly. If no row can be created, the save crashes with a NullPointerException instead of failing as an I/O error. If the row exists but no output stream opens for it, nothing reports the problem. If writing fails after the row was created, an empty or truncated entry stays behind for the user to find. All three savers should treat these cases as ordinary I/O failures with a message that says what went wrong, and should leave no broken entry behind.

The Q branch of each saver does the same two things: it calls contentResolver.insert for its collection, and then evaluates contentResolver.openOutputStream(uri!!) as the value of the branch. Both calls can return null, and the present lines treat neither result as an I/O failure. The three branches differ only in the collection they insert into and in the values they put into contentValues, so they share the same weaknesses.

The first weakness is the !! on the result of insert. The comment in the image saver already admits it: a null uri throws NullPointerException, and the IOException catch further down does not handle that. ScreenshotManager, ScreenRecordingManager and DebugKitActivity call these savers without using any result, so an escaping NullPointerException is an unpleasant surprise for them. A provider that refuses a row is an environmental failure, just like a full disk, and it should take the same route as other I/O errors.

The second weakness is quieter. When openOutputStream returns null, that null simply becomes the value of the branch, and no error is raised at that point. The row has already been inserted by then, so the user probably ends up with an entry that has no content, while the log says nothing about it.

The third weakness follows from scope. The uri is a local value inside the branch, and only the stream leaves it. The bytes are therefore written at a point where the row's URI is no longer known, and no later code can delete the row if the write fails. A source file that has disappeared, or storage that fills up halfway, leaves an empty or truncated entry in Pictures, Movies or Downloads.

The smallest repair would be to replace uri!! with an elvis throw in each branch. That fixes the crash but leaves the other two cases alone, and it repeats the same check three times. Lifting the uri into a variable outside the try would allow cleanup, but every saver would then need its own deletion code in its own catch. I prefer one private function, copyToMediaStore, that owns the row from insertion to the last byte. Insertion, opening, copying and cleanup then sit in one place where the URI is always in scope.

Each Q branch calls that function with its collection, its contentValues and the file, and then returns from the saver. The branch has no stream to hand on any more, because the copy is finished when copyToMediaStore returns. Since return has type Nothing in Kotlin, the surrounding if expression still type-checks, and the branch for older versions stays as it is. A short comment in the image saver explains why the return is there. The only other requirement is an import for ContentResolver, which the new parameter list names.

Inside copyToMediaStore, a null from insert becomes an IOException that names the file and the collection. Everything after the insertion runs in a try, so a null stream, a missing source file, a failed read or write and a failed close all reach the same handler. That handler deletes the row and rethrows the original exception. I catch Exception rather than only IOException there, because a runtime exception from the provider leaves the same useless row behind. It is rethrown unchanged, so its type does not alter for anyone further up.

The deletion can fail as well, for instance when the provider that broke the write is still unavailable. In that case the first failure is the one worth reading, so the deletion error is attached with addSuppressed and does not replace it. Deletion targets only the URI that insert has just returned, so an earlier entry with the same display name is not touched. An exception thrown by insert itself, as opposed to a null result, propagates just as it does from the direct call, and there is no row to remove at that point.

Take shot.png when insert returns null. Today uri!! throws NullPointerException. Under the new lines, copyToMediaStore throws an IOException whose message starts with "Cannot insert shot.png into", and the catch that the image comment refers to handles it. Now take clip.mp4 when insert succeeds but openOutputStream returns null. Today the branch evaluates to null and the row remains. Under the new lines the row is deleted, and the IOException message ends with "to write clip.mp4".

A test should use a fake content provider for each of the three collections. It should check that a null insert lets no NullPointerException out of the saver, that a null stream leads to one delete call on the inserted URI, and that a missing source file does the same. One more case should make the delete throw as well, and confirm that the original exception is still the primary one. A successful save should write the source bytes in full and never call delete.

@@ -10,6 +10,7 @@
  */
 package com.valvodor.common.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -318,12 +319,11 @@
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                 )
-                val uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
+                copyToMediaStore(
+                    contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, file
                 )
-                // insert may return null. The !! then throws NullPointerException, which the
-                // IOException catch below does not handle.
-                contentResolver.openOutputStream(uri!!)
+                // The copy is complete here. Only the branch for older versions yields a stream.
+                return
             } else {
                 val directory =
                     File(Environment.getExternalStorageDirectory().path + "/Pictures");
@@ -362,9 +362,10 @@
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
                 )
-                val uri =
-                    contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                contentResolver.openOutputStream(uri!!)
+                copyToMediaStore(
+                    contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, file
+                )
+                return
             } else {
                 val directory = File(Environment.getExternalStorageDirectory().path + "/Movies")
                 if (!directory.exists()) {
@@ -402,10 +403,10 @@
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
                 )
-                val uri = contentResolver.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues
+                copyToMediaStore(
+                    contentResolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues, file
                 )
-                contentResolver.openOutputStream(uri!!)
+                return
             } else {
                 val directory = File(Environment.getExternalStorageDirectory().path + "/Download")
                 if (!directory.exists()) {
@@ -426,6 +427,35 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts a row into collection and copies file into it. A missing row or stream is reported
+     * as an IOException. If anything fails after the insert, the row is deleted again, so that no
+     * empty or partial entry stays in shared storage.
+     */
+    @Throws(IOException::class)
+    private fun copyToMediaStore(
+        contentResolver: ContentResolver, collection: Uri, contentValues: ContentValues, file: File
+    ) {
+        val uri = contentResolver.insert(collection, contentValues)
+            ?: throw IOException("Cannot insert ${file.name} into $collection")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri to write ${file.name}")
+            outputStream.use { output ->
+                FileInputStream(file).use { copyAllBytes(it, output) }
+                output.flush()
+            }
+        } catch (e: Exception) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first failure is the useful one, so a failed cleanup is only attached to it.
+                e.addSuppressed(deleteError)
+            }
+            throw e
         }
     }
 
